A mandatory fee carries its total twice, in a source currency and a display currency, but only as bare nullable numbers beside bare currency codes. Any screen that shows the fee must pair them, choose decimals and handle missing values itself. The fee should offer its total as ready text for a given locale, using the display total by default and the source total on request, falling back to the other one, and giving nothing when neither is usable. It should also tell whether the two totals are in different currencies. Reading from JSON and parcelling must stay as they are.

The class is a plain holder. It has `sourceTotal` with `sourceCurrency`, `displayTotal` with `displayCurrency`, and a `breakdown`, all nullable, and right after the constructor it goes straight to the `Parcelable` methods. Nothing ties an amount to the code that gives it meaning. A `displayTotal` of 12.5 is just 12.5, and the caller has to know that `displayCurrency`, not `sourceCurrency`, belongs to it.

That matters because the fee does end up in front of people: the post-booking summary of charges takes a `MandatoryFeeDetails` as a parameter. Each place that prints it has to repeat the same steps, and each can get them wrong differently. The pairing is knowledge about these fields, so I want it to live beside them.

I add `formattedTotal`, which takes a locale and a `preferSource` option. By default it tries the display pair first, since that is presumably the currency the user is browsing in. With `preferSource` it tries the source pair first, which suits a screen that wants the amount in the currency it was quoted in. One function with an option seems better than two, because both orders share the same fallback and the same null result, and a caller can pass the choice through as a value.

The fallback works on whole pairs. If the display total is missing, or its code is not a known currency, the source total is shown in the source currency. I never combine an amount from one side with a code from the other, because that would print a wrong price that looks right. When neither pair is usable the result is null rather than an empty string, so the caller can leave the row out.

The formatting itself goes through `NumberFormat.getCurrencyInstance` with the fee's currency set on it. Setting the currency alone is not enough: the number of decimals can stay at what the locale's own currency uses. I therefore apply the currency's `defaultFractionDigits` to both the minimum and the maximum. The library returns -1 for pseudo-currencies that have no digit count, so in that case I leave the format's decimals alone. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, including an empty one. A fee label should not bring down a screen over that, so the lookup turns this one exception into null and the fallback takes over.

Take a US locale with a display total of 12.5 in USD and a source total of 1500.0 in JPY. Today the object offers only those raw numbers and codes, and printing the first as it stands gives 12.5. With the new function the default call gives $12.50, and `preferSource = true` gives the yen amount with no decimals, 1,500 behind the yen symbol. If `displayTotal` is null instead, the default call also gives the yen text. If both totals are null, the answer is null.

Once a total can come from either side, a screen may want to say that the figure is a conversion. `hasConvertedTotal` answers that: it is true only when both totals are present, both codes are known and the currencies differ. For the example above it is true; for USD on both sides, or with one total missing, it is false. I compare `Currency` objects from the same lookup, so a code that could not be formatted never counts as a conversion.

Both additions are functions, not stored properties, and that is deliberate. Gson fills fields, and the parcel holds what `writeToParcel` puts into it. A cached string would add state that has to be kept in step with mutable `var` fields and with the locale. Computing on demand leaves the constructor, the JSON keys and the parcel layout untouched, which is important because the rate data writes this fee inline into its own parcel. The header comment says as much, so that nobody later tries to add the text to the parcel. The two helpers sit in the companion as private functions, since they depend only on their arguments.

Tests should pin the default order, the `preferSource` order, fallback in both directions, and null when neither pair is usable. An unknown code such as "??" should be treated like a missing one. A yen amount in a US locale should have no decimals, and a dollar amount in a Japanese locale should have two. I would check digits and decimals rather than the whole string in less common locales, because symbols and spacing come from platform locale data and can vary between versions. For `hasConvertedTotal`, the cases are equal currencies, different currencies, one missing total and one unknown code.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle fields in the same order. Each nullable total and the
  * nested breakdown is written as an int presence flag, followed by the value only when the flag is
  * 1. The breakdown is written inline through its own writeToParcel and read back through
- * Breakdown.CREATOR.
+ * Breakdown.CREATOR. The total can also be rendered as text in its own currency; that text is
+ * computed on demand and is part of neither the JSON nor the parcel.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class MandatoryFeeDetails(
     @SerializedName("source_currency")
@@ -25,6 +30,33 @@
     @SerializedName("breakdown")
     var breakdown: Breakdown? = null
 ) : Parcelable {
+
+    /**
+     * Text of the fee total, for example "$12.50", or null when neither total has both an amount
+     * and a known currency.
+     *
+     * @param locale The locale whose number and symbol conventions apply.
+     * @param preferSource True to try the source total before the display total. By default the
+     * display total comes first. Either way the other total is the fallback.
+     */
+    fun formattedTotal(
+        locale: Locale = Locale.getDefault(),
+        preferSource: Boolean = false
+    ): String? {
+        val displayText = formatAmount(displayTotal, displayCurrency, locale)
+        val sourceText = formatAmount(sourceTotal, sourceCurrency, locale)
+        return if (preferSource) sourceText ?: displayText else displayText ?: sourceText
+    }
+
+    /**
+     * Whether both totals are present and are given in two different known currencies.
+     */
+    fun hasConvertedTotal(): Boolean {
+        if (sourceTotal == null || displayTotal == null) return false
+        val source = currencyOf(sourceCurrency)
+        val display = currencyOf(displayCurrency)
+        return source != null && display != null && source != display
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,5 +116,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun formatAmount(amount: Double?, currencyCode: String?, locale: Locale): String? {
+            if (amount == null) return null
+            val currency = currencyOf(currencyCode) ?: return null
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency can leave the locale's decimals in place, so the currency's own
+            // digit count is applied too. It is -1 for pseudo-currencies, which have none.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format.format(amount)
+        }
+
+        // Currency.getInstance throws for a code it does not know; here that counts as no currency.
+        private fun currencyOf(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
